The decoder base class keeps five sample-layout values (bits per sample, planar flag, row stride, sample offset, sample count), but it gives them no meaning. The setters accept anything, including zero or 64 bits per sample and negative strides or offsets. No code in the class turns the layout into positions in a tile buffer, so every subclass that needs one sample has to redo the bit arithmetic.

The base class should reject layouts that cannot describe TIFF samples. It should also report how wide a pixel and a row are, and read one unsigned sample from a decoded tile buffer. This must work for 1 to 32 bits per sample, in both contiguous and planar layouts.

Today the five layout fields are passive storage. They start at 0 or false, and each setter assigns its value unchecked. Neither readIntRaster nor readRawData reads any of them. So `setBitsPerSample(0)`, `setBitsPerSample(40)`, `setRowStride(-3)` and `setSampleCount(0)` are all accepted. A nonsensical layout only shows up later, wherever a subclass first does arithmetic with it, and it shows up as a wrong value or an array index error far from the real cause.

The other gap is that nothing turns the layout into positions in a buffer. Going from row, column and sample index to a bit position takes several steps. The sample offset is added first, then the row times the stride, then the pixel's samples times the bit width. After that, sub-byte samples have to be unpacked from a most-significant-bit-first stream. Any subclass that needs this writes it again, and every copy is a chance to get the packing or the bounds wrong.

First I fix what each value means, in the comment above the fields, because both the validation and the reader depend on it. `bitsPerSample` is the width of one sample, from 1 to 32. `rowStride` is the number of bytes from one row to the next, counted per plane when planar. `sampleOffset` is the byte position of the first row inside a tile buffer. `sampleCount` is the number of samples per pixel.

For planar layout I follow the way the rest of the decoding pipeline already works. The planar strip reader calls decodeTileBytes once per plane, each time with that plane's own byte array. So a planar buffer holds exactly one sample per pixel. The only valid sample index is 0, and the pixel width is just `bitsPerSample`.

Validation goes into the setters. The alternative is to check the layout lazily when it is first used. But the setters are the only way these fields change, so rejecting bad values there places the error at the call that caused it. The rules are: bits per sample between 1 and a new `MAX_BITS_PER_SAMPLE` of 32, row stride and sample offset not negative, and sample count at least 1.

Zero bits or zero samples cannot describe any pixel, so rejecting them does not block a meaningful layout. This is the one change a caller can notice. Those calls used to store the value silently and now throw `IllegalArgumentException`, with a message that names the value received. Every layout that describes real TIFF data is still accepted unchanged.

The defaults remain 0, because the setters are never called from the constructor and I do not want to invent defaults. A decoder whose layout was never assigned could still reach the new reader with zero bits. So `readSample` first runs a private `checkLayout`, which throws `IllegalStateException` when bits per sample or sample count is still 0. Calling the reader too early is a state problem, not a bad argument, so a different exception type fits here.

There are two derived values. `getBitsPerPixel` returns `bitsPerSample` when planar and `bitsPerSample * sampleCount` otherwise. `getMinimumRowStride(width)` returns the smallest byte count that holds that many pixels, rounded up to whole bytes as TIFF pads rows. It works in long arithmetic and refuses a negative width or a result beyond `Integer.MAX_VALUE`. Otherwise a large width times 32-bit samples could wrap silently.

For example, with 16 bits and 3 samples contiguous, a pixel is 48 bits, and a width of 5 needs (240 + 7) / 8 = 30 bytes. With 1 bit and one sample, a width of 10 needs (10 + 7) / 8 = 2 bytes.

The reader itself is `readSample(data, row, column, sample)`. It computes a long bit position: (sampleOffset + row * rowStride) * 8 + (column * samplesInBuffer + sample) * bitsPerSample. It then pulls `bitsPerSample` bits one at a time, most significant bit of each byte first. I chose a bit-by-bit loop over separate fast paths for 8, 16 and 32 bits. It handles every width from 1 to 32 with one piece of code, and a sample spanning a byte boundary, such as a 12-bit one, needs no special case. Speed can come later if it matters.

Samples wider than a byte come out most significant byte first, the same order the bit stream uses. I state this in the method comment so that callers holding little-endian data know to swap first. The result is a long, so a 32-bit sample with its top bit set is returned as its unsigned value and not as a negative int.

Bounds need care, because the arithmetic can quietly run into a neighbouring row. Negative row or column and a sample index outside 0 to samplesInBuffer − 1 are rejected. A column whose last bit goes past `rowStride * 8` is rejected too, since it would otherwise read the start of the next row. A sample whose last bit lies beyond the end of the array is rejected with its own message, not left to fail as an index exception.

An example: 4 bits, one sample, contiguous, stride 2, offset 0, and the buffer {0xAB, 0xCD, 0x12, 0x34}. Reading row 1, column 1 gives bit position 2 * 8 + 1 * 4 = 20. That lands in byte 2 (0x12), bits 3 down to 0, so the result is 2. Column 4 of the same row would need bits up to (4 + 1) * 4 = 20 > 16, so it throws. Today none of this exists, and the same setter calls merely store the numbers.

The read paths, configure, decodeTile and decodeTileBytes keep their signatures and behaviour. Their callers compile and behave as before. The top-of-file summary still says the fields are plain, unchecked storage, so I rewrite it to mention the validation and the helpers.

Tests should cover several things. Each setter should reject its out-of-range values, including the boundary cases: 0 and 33 rejected, 1 and 32 accepted. `readSample` should throw `IllegalStateException` before the layout is set. The 4-bit example above should give 2. A 12-bit sample spanning bytes and a 32-bit sample of 0xFFFFFFFF should read back as 4294967295. In planar mode, sample 0 should be accepted and sample 1 rejected. The row-overrun and buffer-overrun cases should throw. `getMinimumRowStride` should be checked against the rounding examples.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for TIFF tile decoders that keeps five sample-layout values (bits per sample,
- * planar flag, row stride, sample offset, sample count) in plain fields with getters and setters,
- * and provides two read paths for subclasses. readIntRaster and readRawData each build a block
+ * planar flag, row stride, sample offset, sample count) in fields whose setters reject values that
+ * cannot describe a TIFF sample layout, derives pixel and row widths from them, and reads single
+ * unsigned samples out of decoded tile buffers with readSample. It also provides two read paths
+ * for subclasses. readIntRaster and readRawData each build a block
  * processor, run it over the requested rectangle through PartialDataLoader.load, and dispose it in
  * a finally block. Subclasses supply configure, which receives a StripCursor, and decodeTile,
  * which turns a ByteStore and a tile index into a DecodeResult. decodeTileBytes wraps a byte array
@@ -33,8 +35,17 @@
 public abstract class TiffTileDecoder extends TiffDataReader
 {
     /**
-     * These layout values start at 0 or false and change only through their setters; neither read
-     * method in this class consults them.
+     * Widest sample, in bits, that the layout accepts and readSample can return.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 32;
+
+    /**
+     * These layout values start at 0 or false and change only through their setters, which reject
+     * values that cannot describe a TIFF sample layout; neither read method in this class consults
+     * them. bitsPerSample is the width of one sample in bits (1 to 32), rowStride the number of
+     * bytes from one row to the next (per plane when planar), sampleOffset the byte position of the
+     * first row in a tile buffer, and sampleCount the number of samples per pixel. When planar,
+     * each plane is held in its own buffer, so a buffer carries one sample per pixel.
      */
     private int bitsPerSample;
     private boolean planar;
@@ -54,6 +65,11 @@
 
     public final void setBitsPerSample(int value)
     {
+        if (value < 1 || value > MAX_BITS_PER_SAMPLE)
+        {
+            throw new IllegalArgumentException("Bits per sample must be between 1 and " + MAX_BITS_PER_SAMPLE + ", got " + value);
+        }
+
         this.bitsPerSample = value;
     }
 
@@ -74,6 +90,11 @@
 
     public final void setRowStride(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Row stride must not be negative, got " + value);
+        }
+
         this.rowStride = value;
     }
 
@@ -84,6 +105,11 @@
 
     public final void setSampleOffset(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Sample offset must not be negative, got " + value);
+        }
+
         this.sampleOffset = value;
     }
 
@@ -94,7 +120,41 @@
 
     public final void setSampleCount(int value)
     {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("Sample count must be at least 1, got " + value);
+        }
+
         this.sampleCount = value;
+    }
+
+    /**
+     * Number of bits one pixel occupies in a single tile buffer: one sample when planar, since each
+     * plane is held in its own buffer, otherwise all sampleCount samples side by side.
+     */
+    public final int getBitsPerPixel()
+    {
+        return this.planar ? this.bitsPerSample : this.bitsPerSample * this.sampleCount;
+    }
+
+    /**
+     * Smallest row stride, in bytes, that holds width pixels of the current layout; rows are padded
+     * to whole bytes as TIFF requires.
+     */
+    public final int getMinimumRowStride(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Width must not be negative, got " + width);
+        }
+
+        long bytes = ((long)width * getBitsPerPixel() + 7) / 8;
+        if (bytes > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Row of " + width + " pixels does not fit in an int stride");
+        }
+
+        return (int)bytes;
     }
 
     // <remarks>
@@ -162,4 +222,51 @@
     {
         return decodeTile(new ArrayByteStore(rawBytes), tileIndex);
     }
+
+    /**
+     * Reads one sample from a decoded tile buffer laid out as the layout properties describe.
+     * Samples are packed most significant bit first, as TIFF stores sub-byte samples, and samples
+     * wider than 8 bits are read most significant byte first; the value is returned unsigned.
+     * When planar, data holds a single plane and sample must be 0.
+     */
+    public final long readSample(byte[] data, int row, int column, int sample)
+    {
+        checkLayout();
+        int samplesInBuffer = this.planar ? 1 : this.sampleCount;
+        if (row < 0 || column < 0 || sample < 0 || sample >= samplesInBuffer)
+        {
+            throw new IllegalArgumentException("Sample position out of range: row " + row + ", column " + column + ", sample " + sample);
+        }
+
+        long bitInRow = ((long)column * samplesInBuffer + sample) * this.bitsPerSample;
+        if (bitInRow + this.bitsPerSample > (long)this.rowStride * 8)
+        {
+            throw new IllegalArgumentException("Column " + column + " lies beyond a row of " + this.rowStride + " bytes");
+        }
+
+        long bitPosition = ((long)this.sampleOffset + (long)row * this.rowStride) * 8 + bitInRow;
+        long lastBit = bitPosition + this.bitsPerSample - 1;
+        if (lastBit / 8 >= data.length)
+        {
+            throw new IllegalArgumentException("Sample lies beyond the end of the tile buffer");
+        }
+
+        long value = 0;
+        for (int i = 0; i < this.bitsPerSample; i++)
+        {
+            long bit = bitPosition + i;
+            int b = data[(int)(bit >>> 3)] & 0xFF;
+            value = (value << 1) | ((b >>> (7 - (int)(bit & 7))) & 1);
+        }
+
+        return value;
+    }
+
+    private void checkLayout()
+    {
+        if (this.bitsPerSample == 0 || this.sampleCount == 0)
+        {
+            throw new IllegalStateException("Sample layout is not set: bits per sample and sample count must be assigned first");
+        }
+    }
 }
